Sharing a note as a picture always makes a bitmap at the note's full on-screen size. For a very long note that bitmap may not fit in memory or may be too large to display, and a failure while drawing leaves the share footer visible and the cursor hidden in the editor.

Long notes should be shared as a proportionally smaller picture, with the existing failure message only when no legible one can be made. The editor must always return to its previous state. Choosing picture or text again should replace a picture still being prepared. Ordinary notes must look as before.

The picture path in drawNote lays the note out at its full height and then calls Bitmap.createBitmap with view.width, view.height and ARGB_8888. There is no upper bound on that height, because the view is measured with UNSPECIFIED. At four bytes per pixel, the memory needed grows directly with the length of the note.

Two things can go wrong for a long note. The allocation itself can throw OutOfMemoryError, which nothing in drawNote catches. If the allocation succeeds, the bitmap is still meant to be shown on SharePreviewActivity, and the platform refuses to draw bitmaps beyond roughly 100 MB on a hardware canvas. I have to assume the preview shows it in an ordinary view, which is probably so. The null check after drawNote, with its toast, never gets a chance in either case.

The same function also changes the live editor while it works. It makes the footer visible, lays the view out again, and turns off the cursor of the focused TextView. The statements that undo this stand at the very end, so any exception in between skips them. The user would then be left with a share footer in the editor and no cursor. The cursor is also set back to true unconditionally, even if it was off before.

The simplest remedy would be to catch the error and return null, so that the toast appears. That avoids the crash but still denies the user a picture of a note that could well be shared at a slightly lower resolution. Splitting the note into several pictures would keep full sharpness, but the preview takes one bitmap, so that would reach well beyond this class. Switching to RGB_565 only halves the memory and degrades photos and gradients. Scaling the canvas keeps one picture and the existing hand-over.

I therefore choose the scale from the pixel count. Up to MAX_PICTURE_PIXELS, which is 24,000,000, the scale is 1 and the bitmap has exactly the view's size. Above that, the scale is the square root of the limit divided by the note's pixel count, because both sides shrink by the same factor. At four bytes per pixel the limit is 96,000,000 bytes, just under what the platform accepts for drawing. The product is computed as a Long so that an extreme height cannot overflow.

Take a note 1080 pixels wide and 40,000 high. At present it asks for 43,200,000 pixels, or 172,800,000 bytes, which is past the drawing limit even where the allocation works. With the new calculation the scale is about 0.745, the bitmap becomes 804 by 29,814, and it takes 95,881,824 bytes. A note of 1080 by 3,000 has 3,240,000 pixels, so its scale is 1 and it still gets a bitmap of 1080 by 3,000.

The limit alone does not guarantee that the memory is there. createPicture therefore catches OutOfMemoryError around the allocation only, and multiplies the scale by 0.7 before trying again. That factor roughly halves the pixel count each time. Starting from a scale of 1, the attempts are at 1, 0.7, 0.49 and 0.343, and then it gives up.

There has to be a floor, because a picture with unreadable text is worse than a clear message. I set it at one third of the on-screen size. For a width of 1080, the pixel limit alone reaches that floor at a height of about 200,000. A note of 1080 by 250,000 would need a scale of about 0.298, so createPicture returns null without allocating anything, and shareAsPicture shows the failure toast it already has.

The drawing itself needs little adjustment. The colour fill covers the whole bitmap regardless of scale, and after it I scale the canvas by the ratio of the bitmap's size to the view's size. The background keeps its bounds in view coordinates and the view draws as usual, so both shrink together with the text. Computing the ratio per axis from the actual bitmap also absorbs the rounding down of width and height. When the sizes are equal, both factors are exactly 1, so ordinary notes are drawn as they are now.

For the editor state I wrap the temporary changes in try and finally. The focused view and its cursor setting are read before anything is touched, and the finally block puts that setting back and hides the footer, whether a bitmap, null or an exception comes out. Hiding the footer also requests a new layout, so the forced full-height layout does not outlive the drawing. Since the body then has to be nested, I split the footer preparation, the layout and the painting into small private functions, which keeps drawNote readable.

There is one more way to get into trouble with large pictures. shareAsPicture launches a coroutine that first waits for ShareGenPicTask, and nothing connects one request with the next. If the user opens the chooser again in the meantime and picks a picture again, both requests run to the end, with two large bitmaps and probably two previews. If the user picks text instead, the preview can still open on top later.

I keep the Job of the picture being made and cancel it as soon as a new choice is made in the dialog. Ignoring the second choice would be the alternative, but then a slow loading task would block sharing altogether, and the user's latest choice is the better guide. I do not know whether ShareGenPicTask reacts to cancellation while it waits, so I call ensureActive straight after it. A cancelled request therefore stops before drawNote touches the editor.

Nothing changes for callers. NoteEditFragment constructs NoteShare with itself and calls bind, and both keep their form. The visible differences are the smaller pictures above 24,000,000 pixels, the cursor returning to its earlier setting instead of always being on, and the dropped older request. The class comment should mention the reduced size, and the comment on drawNote should say when it returns null.

Tests should pin down the size calculation first: a note at exactly 24,000,000 pixels keeps its size, one just above it shrinks, and one needing less than a third yields null. On a device, a test should check that after a successful and after a failed drawing the footer is gone and the cursor setting equals the earlier one, including when it was off. A further case should make a second choice while ShareGenPicTask is still waiting, and expect only that second choice to take effect.

@@ -29,13 +29,17 @@
 import com.transsion.notebook.views.activity.SharePreviewActivity
 import com.transsion.notebook.widget.MorePopupWindow
 import com.transsion.notebook.widget.neweditor.getNewEditorPureText
+import kotlin.math.sqrt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sharing from the editor. The action bar's share button, and the share row of its more menu
  * (MorePopupWindow, which also pins the note and opens its backgrounds), ask whether the note goes
  * as a picture or as text. As a picture the note is drawn once its pictures are loaded
- * (ShareGenPicTask) and shown on SharePreviewActivity, which shares it; as text it goes to the
+ * (ShareGenPicTask), smaller than it shows where it is too long for a bitmap of its full size, and
+ * shown on SharePreviewActivity, which shares it; as text it goes to the
  * system's share sheet. The lock row locks or unlocks the note, once a pattern is set.
  */
 class NoteShare(private val fragment: NoteEditFragment) : MorePopupWindow.MorePopupListener {
@@ -43,6 +47,12 @@
     /** The more menu, while it is open. */
     var morePopup: MorePopupWindow? = null
         private set
+
+    /**
+     * The picture last asked for. It may still be waiting for the note's pictures to load, and is
+     * cancelled by the next choice of a style.
+     */
+    private var pictureJob: Job? = null
 
     fun bind() {
         val bar = fragment.binding.editActionbar
@@ -113,13 +123,14 @@
         chooseStyle()
     }
 
-    /** Picture or text. */
+    /** Picture or text; either choice replaces a picture still being made. */
     fun chooseStyle() {
         val context = fragment.fragmentContext
         val styles = arrayOf(context.getString(StringRes.note_share_style_picture), context.getString(StringRes.note_share_style_text))
         AdaptiveDialog.Builder(context)
             .setTitle(StringRes.note_share_style)
             .setAdapter(ArrayAdapter(context, LayoutResources.os_prompt_dialog_list_item, ViewIds.text_list_item, styles)) { _, which ->
+                pictureJob?.cancel()
                 if (which == 0) shareAsPicture() else shareAsText()
             }
             .show()
@@ -131,8 +142,10 @@
     }
 
     private fun shareAsPicture() {
-        fragment.lifecycleScope.launch {
+        pictureJob = fragment.lifecycleScope.launch {
             ShareGenPicTask().run(fragment)
+            // Another style may have been chosen while the pictures were loading.
+            ensureActive()
             val bitmap = drawNote()
             if (bitmap == null) {
                 ToastUtils.showShortToast(StringRes.note_share_creating_pic_fail)
@@ -150,7 +163,9 @@
     /**
      * The title, time and body as they show, over the note's background, without the cursor of
      * the field being typed in; below them the share footer, with the watermark while the
-     * settings' switch (note_mark_key) is on.
+     * settings' switch (note_mark_key) is on. Null when there is nothing to draw, or when no
+     * legible picture of the note can be made. In every case the footer is hidden again afterwards
+     * and the cursor is as it was before.
      */
     private fun drawNote(): Bitmap? {
         val view = fragment.binding.messageView
@@ -160,26 +175,74 @@
         val mark = PreferenceUtils.getBoolean2("note_mark_key", true)
         LazyInitializer.instance.analytics.trackShareWatermark(!mark)
         val footer = fragment.binding.shareLayout
+        val focused = view.findFocus() as? TextView
+        val cursorVisible = focused?.isCursorVisible == true
+        try {
+            showFooter(footer, mark)
+            focused?.isCursorVisible = false
+            layOutInFull(view)
+            return paintNote(view)
+        } finally {
+            focused?.isCursorVisible = cursorVisible
+            footer.visibility = View.GONE
+        }
+    }
+
+    /** Shows the share footer, with the watermark and the height for it if [mark] is set. */
+    private fun showFooter(footer: View, mark: Boolean) {
         val water = footer.findViewById<ImageView>(ViewIds.iv_water)
         water.setImageResource(if (NoteUtils.IS_INFINIX) DrawableRes.ic_infinix_water else if (NoteUtils.IS_ITEL) DrawableRes.ic_itel_water else DrawableRes.ic_tecno_water)
         water.visibility = if (mark) View.VISIBLE else View.GONE
-        footer.layoutParams.height = view.resources.getDimensionPixelSize(if (mark) DimenIds.text_from_below_height else DimenIds.text_from_below_height_nowatermark)
+        footer.layoutParams.height = footer.resources.getDimensionPixelSize(if (mark) DimenIds.text_from_below_height else DimenIds.text_from_below_height_nowatermark)
         footer.visibility = View.VISIBLE
+    }
+
+    /** Lays the note out at its present width and at the whole height its content needs. */
+    private fun layOutInFull(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(view.left, view.top, view.right, view.top + view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The laid out note over its background, scaled to the bitmap there is room for; null if there is none. */
+    private fun paintNote(view: View): Bitmap? {
+        val bitmap = createPicture(view.width, view.height) ?: return null
         val canvas = Canvas(bitmap)
         canvas.drawColor(fragment.fragmentContext.getColor(ColorRes.share_bitmap_bg))
+        // From here on everything is drawn in the view's own coordinates.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
         fragment.binding.bgLayout.drawable?.constantState?.newDrawable()?.let {
             it.setBounds(0, 0, view.width, view.height)
             it.draw(canvas)
         }
-        val focused = view.findFocus() as? TextView
-        focused?.isCursorVisible = false
         view.draw(canvas)
-        focused?.isCursorVisible = true
-        footer.visibility = View.GONE
         return bitmap
+    }
+
+    /**
+     * An empty bitmap in the proportions of a note of [width] by [height] pixels. It starts at
+     * pictureScale and gets smaller as long as there is no memory for it. Null when it would have
+     * to be smaller than MIN_PICTURE_SCALE.
+     */
+    private fun createPicture(width: Int, height: Int): Bitmap? {
+        var scale = pictureScale(width, height)
+        while (scale >= MIN_PICTURE_SCALE) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).toInt().coerceAtLeast(1),
+                    (height * scale).toInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                scale *= PICTURE_SCALE_STEP
+            }
+        }
+        return null
+    }
+
+    /** 1 for a note within MAX_PICTURE_PIXELS, else the scale that brings it down to them. */
+    private fun pictureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_PICTURE_PIXELS) 1f else sqrt(MAX_PICTURE_PIXELS / pixels.toDouble()).toFloat()
     }
 
     private fun shareAsText() {
@@ -187,4 +250,18 @@
         val context = fragment.fragmentContext
         ShareHelper.shareText(context, context.getString(StringRes.note_share_button_text), ShareHelper.buildShareText(context))
     }
+
+    companion object {
+        /**
+         * The most pixels a shared picture has. At four bytes each they stay just under the
+         * 100 MB or so beyond which the platform refuses to draw a bitmap on the screen.
+         */
+        private const val MAX_PICTURE_PIXELS = 24_000_000L
+
+        /** The smallest scale of a shared picture; below it the text can hardly be read. */
+        private const val MIN_PICTURE_SCALE = 1 / 3f
+
+        /** The factor for the next try when memory runs out; it about halves the pixels. */
+        private const val PICTURE_SCALE_STEP = 0.7f
+    }
 }
